The audio list can be sorted by creation or edit time, and picking the current field again flips the direction. Nothing on screen shows which direction is active, so after a couple of taps users cannot tell whether they are looking at newest-first or oldest-first without scrolling through the list. The list header should show the current sort direction next to its title as a small arrow: down for descending, up otherwise. It should stay right after a sort change, when switching into or out of selection mode, and when the screen is recreated with saved options.

Today the header title is set in two places. Both onViewCreated and onSelectModeChanged read the string resource 2131952381 and assign it unchanged to the shared TitleHeaderItem. updateSortBy sets the new Sort and SortBy on the options and calls fetchFirstPageData, but it never touches the header. The direction lives only inside AudioListOptions. Because choosing the same field reverses it while a new field always starts at Sort.Desc, the user can easily lose track of which order is shown.

The header is already a single shared instance, which is what makes this cheap to fix. getHeaderBean hands out this.header, and on recreation onViewCreated swaps the restored header row for that same object. Setting its title field is therefore enough to change what the row shows. I plan to build the title in one private helper that takes the resource string and appends " \u2193" when options.getSort() is Sort.Desc, or " \u2191" for any other direction. The three places that set the title will all call it, so they cannot drift apart.

I am keeping the title a plain resource string plus an arrow. Spelling out the field name or the word "descending" would need new string resources, and I do not want to invent any. Using SortBy.name() would put enum identifiers on screen. An arrow is readable in any locale. Pairing it with the field the user just tapped is enough for the toggle behaviour that updateSortBy implements.

The awkward case is timing. The other readers of options throw UninitializedPropertyAccessException while it is null. onSelectModeChanged never read options before, though, and I cannot rule out that the base class calls it during super.onViewCreated, before options is assigned. Throwing there would turn a cosmetic feature into a crash. The helper therefore returns the plain title when options is null. It does the same when getSort() returns null, because I am not certain the defaults constructor always fills in a direction. Both the class comment and the field comment say every reader throws before assignment, so I will mend both to name this exception.

In updateSortBy the title has to be updated after setSort and setSortBy and before fetchFirstPageData. That reload replaces the page-one data, so the header row will probably be rebound with the new title. In onViewCreated the helper runs right after this.options is assigned, so on first creation it uses the stored or default options. On recreation the title is also set before the restored header is swapped out, so the swapped-in object already carries the arrow. onSelectModeChanged keeps its order of setting the title first and then calling super, and its comment is reworded to match.

Two examples, with the title resource shown as T. Say the loaded options are CreateTime with Sort.Desc. Today the header reads "T". With the change it reads "T ↓". updateSortBy(SortBy.CreateTime) then sets the direction to Sort.Desc.reverse(). Any direction other than Desc gives "T ↑", while today the header stays "T". updateSortBy(SortBy.EditTime) from there starts at Sort.Desc and gives "T ↓" again. Entering selection mode keeps whichever arrow is current rather than resetting the header to the bare "T".

Other code changes sort only through updateSortBy, as far as I know of the program: SortAction calls it with CreateTime and EditTime. The options sheet and OptionsClickHandler read fragment.options too. Whether any of them sets the direction directly, bypassing updateSortBy, still has to be checked. If one does, it should call into the same path or the arrow will lag until the next mode switch. Nothing about fetching, paging, persistence or the stored AudioListOptions format changes. ListParameterStore still saves and loads the same object.

A test should pin down the header title after onViewCreated with default options and after updateSortBy with the same field twice, checking that the arrow flips each time. It should also check that a different field always shows the down arrow. A further case should call onSelectModeChanged and assert the arrow survives. One more should cover the null-options path, where the title is exactly the resource string and no exception is thrown.

@@ -3,7 +3,8 @@
  * class supplies with bindings, a header, an empty state and page-fetch calls. An AudioListOptions
  * object holds the sort field, sort direction, filter tag and compact flag. onViewCreated loads it
  * from ListParameterStore, onStop saves it back, and every method that reads it throws while it is
- * still null. Both fetches call the lazily built AudioCollectionService with the current options
+ * still null, except the header title, which then shows no sort arrow. The header title carries an
+ * arrow for the current sort direction. Both fetches call the lazily built AudioCollectionService with the current options
  * and unwrap the reply through ResponseUtils. Toolbar icons and the four visible selection-bar
  * actions route to OptionsClickHandler by index, and sort changes, created text notes and the
  * first creation reload from page one.
@@ -68,7 +69,8 @@
 public final class AudioListFragment extends BaseContentListFragment2 {
     /**
      * Stays null until onViewCreated assigns it. Every reader throws
-     * UninitializedPropertyAccessException before then.
+     * UninitializedPropertyAccessException before then, except buildHeaderTitle, which leaves out
+     * the sort arrow.
      */
     public AudioListOptions options;
     /**
@@ -119,6 +121,21 @@
     @Override
     public final ContentItem getHeaderBean() {
         return this.header;
+    }
+
+    /**
+     * Header title: the list title resource followed by a down arrow for descending order and an
+     * up arrow for any other direction. Before options are loaded, or when no direction is set,
+     * the plain title is returned instead of throwing.
+     */
+    private String buildHeaderTitle() {
+        String string = getString(2131952381);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AudioListOptions options = this.options;
+        if (options == null || options.getSort() == null) {
+            return string;
+        }
+        return options.getSort() == Sort.Desc ? string + " \u2193" : string + " \u2191";
     }
 
     @Override
@@ -240,12 +257,10 @@
 
     @Override
     public final void onSelectModeChanged(boolean z) {
-        // The title is set from the same string resource that onViewCreated uses, before the base
-        // class handles the mode switch.
-        String string = getString(2131952381);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The title is built the same way as in onViewCreated, resource string plus sort arrow,
+        // before the base class handles the mode switch.
         TitleHeaderItem titleHeaderItem = this.header;
-        titleHeaderItem.title = string;
+        titleHeaderItem.title = buildHeaderTitle();
         super.onSelectModeChanged(z);
     }
 
@@ -288,10 +303,9 @@
             audioListOptions = new AudioListOptions(null, null, null, false, 15, null);
         }
         this.options = audioListOptions;
-        String string = getString(2131952381);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The header title carries an arrow for the loaded sort direction.
         TitleHeaderItem titleHeaderItem = this.header;
-        titleHeaderItem.title = string;
+        titleHeaderItem.title = buildHeaderTitle();
         // On recreation the restored data list still holds an older header object. The first
         // TitleHeaderItem found is replaced by this.header, so later title changes reach the
         // displayed row. For data [oldHeader, X], index 0 is replaced. If no header is found, i
@@ -374,6 +388,8 @@
         Sort sort = options.getSortBy() == sortBy ? options.getSort().reverse() : Sort.Desc;
         options.setSort(sort);
         options.setSortBy(sortBy);
+        // Refresh the arrow before the reload redraws the header row.
+        this.header.title = buildHeaderTitle();
         fetchFirstPageData();
     }
 
